When a user accepts an app update but the phone's download manager is disabled, the update screen sends them straight to the download manager with no explanation and no other way to get the new version. Someone who cannot or will not re-enable it is stuck, even though the package address is known. In that case, tell the user what is wrong and let them choose between enabling the download manager and downloading through the browser, if there is an address to open. Cancelling there should behave as it does in the update prompt, so a forced update still closes the screen. Phones with a working download manager should notice no difference.

The update prompt has two outcomes once the user presses "确定". If canDownload returns true, DownloadApk.downloadApk gets the url and fetches the package. If it returns false, the only thing that happens is a call to skipToDownloadManager, which by its name probably takes the user to the screen where the download manager can be switched back on. The url is in scope in that second branch, but nothing uses it.

That is the gap. The user has just agreed to update, the prompt has closed, and they land somewhere else with no word about why. If the download manager is locked by the phone's administrator, or the user prefers to leave it off, there is no second route to the new version. For a forced update this is worse, because the prompt otherwise offers only a cancel button that finishes the activity.

The platform already has a natural second route: an ACTION_VIEW intent on the url, which hands the download to a browser. So in the disabled case I want a short follow-up dialog that names the problem and offers both ways forward. The existing route stays as the positive button, since it was the default until now, and the browser goes on the neutral button. AlertDialog.Builder has exactly those three slots, so no custom layout is needed.

I considered putting a browser button directly on the first prompt. That would be less code, but it would show everyone a third choice, including the people whose download manager works and who need nothing new. It would also leave the disabled case as unexplained as it is today for anyone who presses "确定". Opening the browser automatically instead of the download manager is another option, but it takes away the route that exists now. Asking only when canDownload is false keeps the normal path as it is.

The follow-up dialog has to respect isUpdate. In the prompt, "取消" finishes the activity when isUpdate is true and merely closes the dialog when it is false. If the second dialog always had a harmless cancel, a forced update could be waved away by pressing "确定" and then "取消". The two dialogs therefore need the same rule, and I prefer to have it in one place. I move the negative button setup into setCancelButton and call it from both. The follow-up is also not cancelable by back press or an outside tap, for the same reason as the prompt.

Because the click listener now hands isUpdate on to the follow-up dialog, the parameter has to be captured by the anonymous class. The url next to it is already declared final for that purpose, so I mark isUpdate final in the same way rather than rely on the language level accepting effectively final variables.

Take a forced update with a usable url and the download manager disabled. Under the present lines, pressing "确定" evaluates canDownload as false and calls skipToDownloadManager at once. Under the new lines the same press opens a dialog titled "版本更新" that says the download manager is disabled, with "取消", "浏览器下载" and "去启用". "去启用" makes the call that used to happen immediately, "浏览器下载" starts the view intent, and "取消" finishes the activity because isUpdate is true. With isUpdate false the three buttons are the same, but "取消" only dismisses the dialog.

The second input worth following is an empty url, with the download manager disabled again. Today that still leads to skipToDownloadManager, since the url is never read on that branch. With a browser button shown regardless, an empty string would give an intent with nothing to open, and a null would make Uri.parse throw. So the button is added only when TextUtils.isEmpty(url) is false. For "" or null the dialog shows just "取消" and "去启用", and its message speaks of choosing how to update without promising a browser, so it reads correctly either way.

A phone may also have no app that can handle the address, and then startActivity throws ActivityNotFoundException. I catch precisely that, tell the user through the Toast helper that no browser was found, and fall back to skipToDownloadManager. That leaves the person where they would have ended up today instead of at a dead end. A broader catch would hide unrelated failures, so I keep it to the one exception that has a clear meaning here.

One limit I accept: once the browser opens, the dialog is gone, and somebody on a forced update can come back to the app without having installed anything. The present lines share that property, because pressing "确定" closes the prompt on both of its branches. Making a forced update stay in place until the new version is installed is a separate decision about how strict the app should be, and I leave it alone.

Nothing outside this class should need to follow. MainActivity creates the fragment and calls updateMsg on it, and neither of those touches the update dialogs, whose methods are private. The comment above the download branch does say that skipToDownloadManager is called directly, which stops being true, so it has to describe the follow-up dialog instead. The comment on the prompt should mention it too, because "确定" no longer always settles the matter.

A test should pin down the branch on canDownload first: true goes to downloadApk and shows no second dialog, false shows the dialog and calls nothing until a button is pressed. Next come the cancel rule for both values of isUpdate and the missing neutral button for an empty and a null url. The last case is a browser intent that nobody handles, which should produce the message and then the call to skipToDownloadManager. DownLoadUtils is reached through getInstance, so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.example.paidkyb.main.my.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,39 +110,89 @@
 
     /**
      * setCancelable(false) blocks dismissal by back press or an outside tap, so the user must pick
-     * a button. With isUpdate true, pressing "取消" finishes the hosting activity.
-     */
-    private void initDialog(String str, final String url, boolean isUpdate) {
+     * a button. With isUpdate true, pressing "取消" finishes the hosting activity. Pressing "确定"
+     * while the phone's download manager is disabled leads to a second dialog with other ways to
+     * get the update.
+     */
+    private void initDialog(String str, final String url, final boolean isUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setTitle("版本更新");
         builder.setMessage(str);
-        if(isUpdate){
+        setCancelButton(builder, isUpdate);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // When the download manager can be used, the APK at url is fetched through it.
+                // Otherwise the phone's download manager is disabled, and the user chooses between
+                // enabling it and downloading with the browser.
+                if (DownLoadUtils.getInstance(getActivity().getApplicationContext()).canDownload()) {
+                    DownloadApk.downloadApk(getActivity().getApplicationContext(), url,"信用卡卡贷更新", "信用卡卡贷");
+                } else {//手机中的下载管理器被禁用
+                    showDownloadDisabledDialog(url, isUpdate);
+                }
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * "取消" finishes the hosting activity when isUpdate is true. Otherwise it only closes the
+     * dialog.
+     */
+    private void setCancelButton(AlertDialog.Builder builder, boolean isUpdate) {
+        if (isUpdate) {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     getActivity().finish();
                 }
             });
-        }else{
-             builder.setNegativeButton("取消", null);
-        }
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // When the download manager can be used, the APK at url is fetched through it.
-                // Otherwise skipToDownloadManager is called, which is the branch taken when the
-                // phone's download manager is disabled.
-                if (DownLoadUtils.getInstance(getActivity().getApplicationContext()).canDownload()) {
-                    DownloadApk.downloadApk(getActivity().getApplicationContext(), url,"信用卡卡贷更新", "信用卡卡贷");
-                } else {//手机中的下载管理器被禁用
-                    DownLoadUtils.getInstance(getActivity().getApplicationContext()).skipToDownloadManager();
-                }
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+    }
+
+    /**
+     * Shown when an update was accepted but the phone's download manager is disabled. Cancelling
+     * follows the same rule as in the update dialog, so a forced update stays forced.
+     */
+    private void showDownloadDisabledDialog(final String url, boolean isUpdate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("版本更新");
+        builder.setMessage("手机的下载管理器已被禁用，请选择更新方式");
+        setCancelButton(builder, isUpdate);
+        // Without an address there is nothing a browser could open.
+        if (!TextUtils.isEmpty(url)) {
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openInBrowser(url);
+                }
+            });
+        }
+        builder.setPositiveButton("去启用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DownLoadUtils.getInstance(getActivity().getApplicationContext()).skipToDownloadManager();
             }
         });
         builder.show();
     }
 
+    /**
+     * Falls back to skipToDownloadManager when no installed app can open the url.
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast("没有找到可用的浏览器，请启用下载管理器");
+            DownLoadUtils.getInstance(getActivity().getApplicationContext()).skipToDownloadManager();
+        }
+    }
 
     /**
      * Upgrade replies from requestData are delivered to this handler.
